The picture is only decoration on an invitation, yet it can decide whether the invitation goes out. If downloading the image throws, the user gets an error instead of the share. If the image is unreadable, or no address was given, the invitation goes on with no picture at all.

Let a screen that starts this task optionally name an image bundled with the app, to be used whenever the remote picture cannot be had, so that the share still proceeds with a sensible thumbnail. Screens that name none must keep today's behaviour exactly, including the error.

The background step does two unrelated things in one try block. It first obtains the thumbnail, either from the stream in is or through NetworkUtil.downloadBitmap, and only then asks the API helper for the invitation address. Both sit under the same catch (Exception e), which turns whatever went wrong into an error ResponseMessage. According to the class comment, an error message goes to the shared response handler instead of sharing. So the picture, the least important part of the invitation, has the same power to stop it as the address, the part that matters.

Order makes this worse. Because the thumbnail comes first, an exception from the download leaves the try block before the API helper is even obtained. The user is not refused an invitation because the address was unavailable; nobody asked for it.

There is a quieter second case. BitmapFactory.decodeStream does not normally throw on bytes that are not an image; it returns null. The present lines assign that null to thumbnail, close the stream and carry on, so the message ends as a success and the invitation has no picture. The same happens when uriString is empty: the whole block is skipped and thumbnail keeps its initial null. Neither is an error, but a screen that has a suitable bundled image has no way to offer it.

What I want is a choice for the caller, not a new policy for everyone. Swallowing every thumbnail failure would be shorter, but it would change what current screens get: where they now see an error, they would silently share without a picture. BaseTaldenixActivity already constructs this task, passing a string resource as the title, and it must keep both its compile-time signature and its results. I therefore keep the six-argument constructor and add a seven-argument one that takes a drawable resource id as well.

An id is a better parameter than a ready Bitmap. A Bitmap would have to be decoded by the caller before the task starts, most likely on the UI thread, and would be wasted whenever the remote image arrives. With an id, decoding happens only when it is needed and inside the background step. The activity is already held by the task, so getResources() is at hand and no new import is required.

For "none given" I use 0, which Android never assigns to a resource, under the private constant NO_FALLBACK_THUMBNAIL. The old constructor delegates with that constant, and the assignments stay in one place. A caller that passes 0 to the longer constructor simply gets the old behaviour, which seems the natural reading.

The existing fetching lines move unchanged into fetchRemoteThumbnail, and loadThumbnail decides what to do with the outcome. With no fallback it calls the fetch and lets any exception travel up to the catch in doInBackground, exactly as now. With a fallback it catches the exception, logs it the way this class already logs, and then looks at the field. I declare both methods with throws Exception because I would have to check which checked exceptions downloadBitmap declares, and the outer catch takes Exception anyway.

Testing the thumbnail field for null, instead of loading the local image inside the catch, is deliberate. It covers all three cases with one condition: an exception, an undecodable stream and an empty uriString. It also handles an awkward corner. If decodeStream succeeds and is.close() then throws, the good bitmap has already been assigned, so the remote picture is kept and only the close failure is logged. A helper that returned the bitmap would lose it at that point.

Take a screen with a non-empty uriString, is equal to null, and a download that throws an IOException. Under the present lines message becomes the error message and url stays null. Under the new lines with the six-argument constructor the result is identical. With a drawable id given, the exception is logged, thumbnail becomes the decoded drawable, the address request runs, and message becomes the success message if that request works.

Now take a cached stream holding, say, a few bytes of HTML. Today decodeStream yields null, thumbnail is null and the step still succeeds. With the new constructor and a drawable id, thumbnail becomes the local image; without one it stays null, as now. I considered a direct download as a second attempt in this case, but that adds network time behind a loading dialog and changes the cost for a caller who only asked for a substitute picture.

Failures of the address request must not be softened by this option. An invitation without its address is useless, so that call stays outside loadThumbnail, and its exceptions still reach the outer catch whether or not a local image is named. The comment in that catch currently says that any exception from the download or decode ends there, which stops being true for callers with a fallback, so I reword it. The class comment makes the same broad claim and needs the same correction.

Some limits are worth stating. decodeResource returns null for something that is not a bitmap, such as an XML shape, and then thumbnail is null just as it can be today. It also scales for screen density by default, so a large drawable could give a large thumbnail; whether the sharing helper shrinks it still has to be checked, and the parameter's documentation should simply ask for a bitmap drawable. Out-of-memory errors are not exceptions and are not caught here, before or after.

A test should pin down the pairs rather than the happy path alone: a throwing download with and without a drawable id, expecting success with the local image and the error respectively; an undecodable stream with and without one; and an empty uriString with one. It should also check that a good remote image wins over the local one, and that a failing address request still gives an error when a local image is named.

@@ -3,8 +3,10 @@
  * are fetched off the main thread, then title, description, URL and thumbnail go to the WeChat
  * helper and an analytics event is tracked. The thumbnail stream is opened in onPreExecute from
  * the application's remote resource cache and consumed in doInBackground, so both steps share the
- * is field. Failures in the background step become an error message, which onPostExecute passes to
- * the shared response handler instead of sharing.
+ * is field. A caller may name a local image that takes the place of a thumbnail which is missing,
+ * unreadable or cannot be fetched; the invitation is then shared all the same. Every other failure
+ * in the background step, and a thumbnail failure when no local image was named, becomes an error
+ * message, which onPostExecute passes to the shared response handler instead of sharing.
  */
 package com.taldenix.android.nativeapp.action.task;
 
@@ -33,6 +35,9 @@
 import java.io.InputStream;
 
 public class InvitationToWechatTast extends AsyncTask<Void, Void, Void> {
+	/** Means that the caller named no local image; 0 is never a valid Android resource id. */
+	private static final int NO_FALLBACK_THUMBNAIL = 0;
+
 	private Logger logger = Logger.getInstance(getClass());	
 	
 	private Activity activity;
@@ -41,6 +46,10 @@
 	private String title;
     private String description;
     private ResponseMessage message;
+    /**
+     * Filled in doInBackground from the remote image or, failing that, from the local image if the
+     * caller named one. It stays null when neither gives a picture.
+     */
     private Bitmap thumbnail;
     /**
      * Opened in onPreExecute from the cache and read in doInBackground. When it is null, the
@@ -49,14 +58,32 @@
     private InputStream is;
     private String uriString;
     private WechatFunctions.WX_SCENE_TYPE type;
+    /** Drawable used when the remote image cannot be had, or NO_FALLBACK_THUMBNAIL. */
+    private int fallbackThumbnailId;
 
+	/**
+	 * Shares without a local image: an exception while fetching the thumbnail stops the
+	 * invitation and is shown as an error.
+	 */
 	public InvitationToWechatTast(String _title, String _description, String _uriString, Activity _activity,  WechatFunctions _wechat, WechatFunctions.WX_SCENE_TYPE _type) {
+		this(_title, _description, _uriString, _activity, _wechat, _type, NO_FALLBACK_THUMBNAIL);
+	}
+
+	/**
+	 * Shares with a local image in reserve, so that a thumbnail problem does not stop the
+	 * invitation.
+	 *
+	 * @param _fallbackThumbnailId resource id of a bitmap drawable, used when _uriString is empty
+	 *        or its image cannot be fetched or decoded; 0 for none
+	 */
+	public InvitationToWechatTast(String _title, String _description, String _uriString, Activity _activity,  WechatFunctions _wechat, WechatFunctions.WX_SCENE_TYPE _type, int _fallbackThumbnailId) {
 		title = _title;
 		description = _description;
 		uriString = _uriString;
 		activity = _activity;
 		wechat = _wechat;
 		type = _type;
+		fallbackThumbnailId = _fallbackThumbnailId;
 	}
 	
 	@Override
@@ -75,16 +102,7 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		try {
-			//download bitmap
-			if (!TextUtils.isEmpty(uriString)) {
-				if (is == null) {
-					thumbnail = NetworkUtil.downloadBitmap(activity, uriString);
-				}
-				else {
-					thumbnail = BitmapFactory.decodeStream(is);
-					is.close();
-				}
-			}
+			loadThumbnail();
 			
 			ApiAgentHelper apiAgent = ActivityUtil.getAgentHelper(activity);
 			// Only queues the request; the response object is filled when the batched call below
@@ -98,12 +116,45 @@
 			message = ResponseMessage.getSuccessResponseMessage();	
 		}
 		catch (Exception e) {
-			// Any exception from the download, decode or API call ends here and is shown by
-			// onPostExecute on the UI thread.
+			// Any exception from the API call ends here and is shown by onPostExecute on the UI
+			// thread. So does one from the thumbnail, unless the caller named a local image.
 			message = ResponseMessage.getErrorResponseMessage(e);
 			logger.e("error", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Fills thumbnail. Without a local image, exceptions from the remote one go to the caller.
+	 */
+	private void loadThumbnail() throws Exception {
+		if (fallbackThumbnailId == NO_FALLBACK_THUMBNAIL) {
+			fetchRemoteThumbnail();
+			return;
+		}
+		try {
+			fetchRemoteThumbnail();
+		}
+		catch (Exception e) {
+			logger.e("error", e);
+		}
+		// Also null when there was no address or the image could not be decoded.
+		if (thumbnail == null) {
+			thumbnail = BitmapFactory.decodeResource(activity.getResources(), fallbackThumbnailId);
+		}
+	}
+
+	private void fetchRemoteThumbnail() throws Exception {
+		//download bitmap
+		if (!TextUtils.isEmpty(uriString)) {
+			if (is == null) {
+				thumbnail = NetworkUtil.downloadBitmap(activity, uriString);
+			}
+			else {
+				thumbnail = BitmapFactory.decodeStream(is);
+				is.close();
+			}
+		}
 	}
 	
 	@Override
